The quantity stepper in the buy panel has no upper bound. Each tap on the add button raises the number by one, so a buyer can keep tapping and order hundreds of the same item in one go. Purchases should be capped at a sensible per-order maximum of 99. When the buyer tries to go past it, the number should stay put and a short message should explain why.

Today `doNumber` reads the integer in `tv_number`, adds the step it is given and writes the result back. The only case it refuses is a result of exactly zero. The delete button passes -1 and the add button passes +1, so starting from 1 the quantity can never drop below 1. The comment at the top of the method body already admits the other side: there is no upper limit. Confirming then copies whatever `tv_number` shows into `clothesMessage.number`, so an arbitrarily large quantity travels on to the buy screen unchecked. The stepper is the only thing that changes `tv_number`, so bounding it there is enough to bound what reaches the order.

I want the limit as a named constant next to the other quantity widgets, so it is easy to find and adjust. I don't want 99 buried in the arithmetic. I also considered disabling `ib_add` once the maximum is reached. That would leave the buyer with a dead button and no explanation. Disabled state would also have to be kept in sync every time the number changes, including on delete. A toast through `ToastUtil.showToast`, which the file already uses for feedback such as "规格选择有误", is simpler and tells the user what happened. The toast text follows the file's Chinese messages: "单次最多购买" plus the limit plus "件".

For edge cases, the cap check applies only when the step is positive. This keeps a delete working even if the displayed value were somehow above the limit. For example, stepping down from 150 still gives 149 instead of being blocked and showing the toast. The existing zero rule stays exactly as it is, so delete behaviour at 1 does not change. The method still relies on `tv_number` holding a parseable integer, so `Integer.valueOf` can still throw `NumberFormatException` on bad text, as before. Nothing else needs to move. `getDetailIdAndNumber` keeps reading the label, and `clothesMessage` keeps its fields. The method's comment has to be rewritten, because "with no upper limit" would become false.

Some examples, old behaviour versus new:

| Current value | Button | Result today | Result after the change |
|---|---|---|---|
| "98" | add | "99" | "99" |
| "99" | add | "100" | stays "99", toast "单次最多购买99件" |
| "1" | delete | stays "1" | stays "1" |
| "5" | delete | "4" | "4" |

A test should pin down four things:
- Stepping up from 98 lands on 99.
- A further add at 99 leaves the text at 99 and shows the toast.
- A delete at 1 still leaves 1.
- A delete from a value above the maximum still decreases it by one.

@@ -121,6 +121,11 @@
 	private ImageButton ib_add;
 	private TextView tv_number;
 	private ImageButton ib_delete;
+	/**
+	 * Largest quantity a single order may carry; an add at this value leaves tv_number unchanged
+	 * and shows a toast instead.
+	 */
+	private static final int MAX_ORDER_NUMBER = 99;
 	/**
 	 * Order data for KStreetBuyClassActivity, filled piece by piece: picUrl from the first image,
 	 * type, id and name from the detail response, detailId from the chosen leaf, and number, spec
@@ -341,14 +346,19 @@
 
 	//执行additive
 	private void doNumber(int number) {
-		// Adds number to the quantity in tv_number, refusing only a step that would give exactly
-		// zero: from 1 a delete leaves 1 and an add gives 2, with no upper limit. The text must
-		// parse as an integer or Integer.valueOf throws NumberFormatException.
+		// Adds number to the quantity in tv_number, refusing a step that would give exactly zero
+		// and an upward step past MAX_ORDER_NUMBER: from 1 a delete leaves 1, and at the maximum
+		// an add leaves the value and shows a toast. Downward steps are never capped. The text
+		// must parse as an integer or Integer.valueOf throws NumberFormatException.
 		String s = tv_number.getText().toString();
 		int orderNumber = Integer.valueOf(s);
-		if (orderNumber + number != 0) {
-			orderNumber = orderNumber + number;
-			tv_number.setText(orderNumber + "");
+		int newNumber = orderNumber + number;
+		if (number > 0 && newNumber > MAX_ORDER_NUMBER) {
+			ToastUtil.showToast("单次最多购买" + MAX_ORDER_NUMBER + "件");
+			return;
+		}
+		if (newNumber != 0) {
+			tv_number.setText(newNumber + "");
 		}
 	}
 
